While a fine adjust runs, the vertical pull is measured straight from the down position. The slop distance needed to start the drag, and any small vertical wobble during a horizontal drag, show up at once in the vertical pull. Vertical movement inside the touch slop should be ignored, and only the travel beyond it should count.

Today the pointer handler takes the touch slop, clamped at zero, and uses it only to decide when to call startDrag. Once fine adjust has started, rawVerticalPull is dy divided by the scaled vertical travel, plus dragStartRawVertical. Here dy is the full vertical offset from run.down. The gesture can only start after the pointer has left the slop circle, so a vertical start always carries almost a whole slop of offset into the first update. Take a touchSlop of 8 and a verticalGestureTravel of 40, which gives a scaled travel of 94. A straight drop of 10 starts the drag and sets rawVerticalPull to 10/94, about 0.106 above the start value. A mostly horizontal drag with 5 of vertical drift adds about 0.053 that the user never meant.

I want the touch slop to act as a vertical dead zone. Offsets within ±touchSlop count as zero, and beyond that only the excess counts. With this, the 10-down case gives 2/94, about 0.021, and the drifting horizontal drag gives exactly 0. I considered measuring from the point where the drag started instead. This handler is rebuilt for every change and cannot store that point, and the run class belongs to the state, so the dead zone is the self-contained choice. It reuses the slop value the handler already reads. Horizontal pull needs no such treatment, because it is an absolute position from the centre and does not jump.

To do this, the clamped touchSlop moves out of the not-started branch so the update branch can use it too. The dy used for the vertical pull is then reduced toward zero by the slop before it is divided. A negative or zero slop still clamps to 0. With a slop of 0 the subtraction does nothing, so the result matches today's exactly.

The comment with the 47 → 0.5 example becomes inaccurate, so it should say the drop is measured past the touch slop. A test should pin down three things: a slop-0 run matches today's values, offsets within the slop in either direction leave rawVerticalPull at dragStartRawVertical, and an upward offset beyond the slop gives a negative excess.

@@ -32,15 +32,17 @@
       long position = change.position;
       NativeSpringFineSeekGeometry runGeometry = run.geometry;
       long down = run.down;
+      float touchSlop = state.touchSlop;
+      // A negative slop is treated as zero, so any movement at all starts the fine adjust
+      // and no vertical dead zone is applied.
+      if (touchSlop < 0.0F) {
+         touchSlop = 0.0F;
+      }
+
       if (!run.fineAdjustStarted) {
          float x = Float.intBitsToFloat((int) (position >> 32));
          float dx = x - Float.intBitsToFloat((int) (down >> 32));
          float dy = Float.intBitsToFloat((int) (position & 0xffffffffL)) - Float.intBitsToFloat((int) (down & 0xffffffffL));
-         float touchSlop = state.touchSlop;
-         // A negative slop is treated as zero, so any movement at all starts the fine adjust.
-         if (touchSlop < 0.0F) {
-            touchSlop = 0.0F;
-         }
 
          // Fine adjust begins once the pointer leaves the touch slop
          if (dy * dy + dx * dx > touchSlop * touchSlop) {
@@ -55,8 +57,17 @@
          // centred and clamped to [-1, 1].
          state.horizontalPull = RangesKt.coerceIn((x - geometry.width * 0.5F) / (horizontalTravel < 1.0F ? 1.0F : horizontalTravel), -1.0F, 1.0F);
          float dy = Float.intBitsToFloat((int) (position & 0xffffffffL)) - Float.intBitsToFloat((int) (down & 0xffffffffL));
-         // Vertical travel is scaled by 2.35, so with verticalGestureTravel 40 a drop of 47 adds
-         // 0.5 to dragStartRawVertical; the result is not clamped.
+         // Vertical movement inside the touch slop is a dead zone; beyond it only the excess counts,
+         // so crossing the slop does not make the vertical pull jump.
+         if (dy > touchSlop) {
+            dy -= touchSlop;
+         } else if (dy < -touchSlop) {
+            dy += touchSlop;
+         } else {
+            dy = 0.0F;
+         }
+         // Vertical travel is scaled by 2.35, so with verticalGestureTravel 40 a drop of 47 past the
+         // touch slop adds 0.5 to dragStartRawVertical; the result is not clamped.
          float verticalTravel = runGeometry.verticalGestureTravel * 2.35F;
          state.rawVerticalPull = dy / (!(verticalTravel < 1.0F) ? verticalTravel : 1.0F) + run.dragStartRawVertical;
          change.consume();
